On the save page, the answers given on the conflict page are matched to documents by their position in a list that is rebuilt when Save is pressed. If another user saves more documents in between, or a listed conflict goes away, the answers shift onto the wrong documents. Some changes are then saved over another user's work that nobody looked at, and others are dropped against the user's choice. Each answer should apply to the document it was given for. Documents that come into conflict after the page was shown should be put to the user before anything is saved.

When Save is pressed, the save branch asks the workspace for its conflict list and puts the files into a TreeMap keyed by URI. If there are conflicts and no "conflictresolution" values were posted, it forwards to the conflict page with the map's entries. On the way back, the same map is rebuilt from a fresh call to getConflictList. Its values become the list sorted, and resolution i is applied to sorted.get(i). A resolution equal to the localized "sync.conflict.discard" text makes the workspace take the saved document for that URI. Then the workspace is saved.

The weak point is that the two lists are built at different times. The conflict page shows one snapshot. The answers come back as a bare array in page order. They are paired with a second snapshot taken when the list's Save is pressed. Between the two, another user can save a further document the workspace had read, and the conflict list grows. A listed conflict may also stop being one. Either way the positions no longer line up.

Take a growing list. The page shows paths a and c, and the user answers "keep saved" for a and "save over" for c. Meanwhile someone saves b. The second snapshot is a, b, c. Today a is correctly taken saved, b gets c's "save over", and c has no answer left, so the loop stops. Both b and c are written over the other user's versions, and b was never shown. With the new lines, the paths shown are remembered in the session. Because b is not among them, the conflict page comes back listing a, b and c, and nothing is saved until the user answers for all three.

Now a shrinking list. The page shows a and b, the user answers "save over" for a and "keep saved" for b, and a stops being in conflict. Today sorted is just b, so b receives a's "save over" and the user's change to b overwrites the other save they wanted kept. With the new lines, the first answer pairs with a. Since a is no longer in the current conflicts, it is skipped. The second answer pairs with b, which is still in conflict, so b takes the saved document, as chosen.

So the fix is to pair each answer with the path it was given for, not with whatever sits at that index now. I could try to make the form carry the path next to each answer. But the conflict page's form and its parameter names belong to the page and the rest of the console, and I want nothing there to change. The action already chooses what that page lists, in URI order, so it can remember exactly that order. When the conflict page is shown, the keys of the map go into the session under a new private key. When the answers come back, they are read against that stored list.

Deciding whether the answers can be used becomes one test. Resolutions must have been posted, a shown list must be in the session, and that list must contain every path that is in conflict now. If any of these fails while there are conflicts, the conflict page is shown again with the current set, and that set becomes the new shown list. This also covers a post carrying resolutions when the session has no record of what was shown, such as a resubmitted old page. Today such a post is applied positionally. Now the page is shown again instead. That and a conflict list that has grown are the only cases where a user sees an extra page.

I do not require the number of answers to equal the number of shown paths. The page probably posts one value per row, but the present loop tolerates a shorter array, and I keep that: answers pair up to the shorter of the two lengths. A shown conflict with no answer stays saved over, as it would be today. Only documents the user never saw are now held back.

Applying the answers moves into a small private helper. It looks up the localized discard text once, walks the answers beside the shown paths, and calls takeSaved only when the path is still a key of the current map. It passes the current file's getURI, not the stored key, so the call takes the same argument as before. A second private helper holds the "answered" test, so the save branch reads as a decision followed by an action. Both stay private. The public refuse and maySave, which other actions call for their own refusals, are untouched, and so is their behaviour.

The stored list has to stop counting once it no longer describes a page on screen. I remove it right before workSpace.save(), which also covers the path that forwards to the feedback page afterwards. I also remove it whenever the action finishes through the done block, which covers Discard, Cancel and the feedback's OK, and whenever the plain change list is shown. Showing the list covers a refused save and the No on the discard confirmation. A later, unrelated Save then cannot pick up answers given to an old conflict page. The conflict page itself is the only place the attribute is set.

Edge cases I checked. With no conflicts now, any posted resolutions find no key in the map, so nothing is taken saved. That matches today, where sorted is empty. With conflicts and no resolutions, the page is shown as before, with the same SyncConflictList contents and the same forward. With the same conflicts as shown, the answers land where they always did, because the order is the same URI order in both snapshots. The refusal for users who may not save is checked in an earlier branch, so that stays first.

The session attribute holds an ArrayList of whatever getURI returns. That is probably a String, so it should be harmless for session persistence. The key is private to this action and stores nothing outside the session.

The class comment states that the list's Save then saves. I extend it to say that documents coming into conflict after the page was shown cause the page to be listed again first, so the comment stays true.

A test should pin down three things. First, the growing case: two conflicts shown, a third appearing before Save, and the forward being "conflict" with three entries and no call to save. Second, the shrinking case, where takeSaved is called only for the still-conflicting path the user chose to keep. Third, unchanged conflicts, where the calls match today's behaviour exactly. It should also check that the stored list is gone from the session after a save, a discard and a cancel.

@@ -32,7 +32,9 @@
  * configurator (others see the list again, with a message). Documents that another user saved
  * since the workspace read them are listed first ("SyncConflictList", by path, forward
  * "conflict", secure/tiles/syncconflict.jsp), each with its "conflictresolution": the change
- * saved over the other, or dropped for the saved document; the list's Save then saves. A save
+ * saved over the other, or dropped for the saved document; the list's Save then saves, each
+ * answer for the document it was given for. Should further documents come into conflict after
+ * the conflict list was shown, nothing is saved and the list is shown again with them. A save
  * that synchronizes with the nodes ("savesyncaction" = "sync") shows the nodes' synchronization
  * (forward "feedback", secure/syncfeedback.jsp), whose OK ("statusDone") ends as Save does.
  * Discard ("discardaction") asks first (forward "confirm", secure/tiles/confirmDiscard.jsp,
@@ -50,6 +52,9 @@
 
     /** The session key of the console page (context-relative) the save page was opened from. */
     private static final String BACK = "syncworkspace.back";
+
+    /** The session key of the paths the conflict page listed, in the order it listed them. */
+    private static final String SHOWN = "syncworkspace.conflicts";
 
     public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request,
             HttpServletResponse response) throws Exception {
@@ -72,17 +77,16 @@
             for (int i = 0; i < conflicts.size(); i++) {
                 byPath.put(((WorkSpaceFile) conflicts.get(i)).getURI(), conflicts.get(i));
             }
-            if (!conflicts.isEmpty() && resolutions == null) {
+            List shown = (List) session.getAttribute(SHOWN);
+            if (!conflicts.isEmpty() && !answered(byPath, shown, resolutions)) {
+                session.setAttribute(SHOWN, new ArrayList(byPath.keySet()));
                 request.setAttribute("SyncConflictList", new ArrayList(byPath.entrySet()));
                 return mapping.findForward("conflict");
             }
-            List sorted = new ArrayList(byPath.values());
-            String keepSaved = getResources(request).getMessage(getLocale(request), "sync.conflict.discard");
-            for (int i = 0; resolutions != null && i < resolutions.length && i < sorted.size(); i++) {
-                if (resolutions[i].trim().equals(keepSaved)) {
-                    workSpace.takeSaved(((WorkSpaceFile) sorted.get(i)).getURI());
-                }
+            if (resolutions != null && shown != null) {
+                keepSaved(request, workSpace, byPath, shown, resolutions);
             }
+            session.removeAttribute(SHOWN);
             workSpace.save();
             if ("sync".equals(request.getParameter("savesyncaction"))) {
                 return mapping.findForward("feedback");
@@ -105,6 +109,7 @@
             back = left(request, session, (String) session.getAttribute(BACK));
         }
         if (done) {
+            session.removeAttribute(SHOWN);
             if (logoff) {
                 return LogoffAction.logOff(mapping, request);
             }
@@ -116,6 +121,7 @@
                 && from.indexOf("logoff.do") < 0) {
             session.setAttribute(BACK, from.substring(from.indexOf(console) + console.length() - 1));
         }
+        session.removeAttribute(SHOWN);
         request.setAttribute("SyncChangeList", workSpace.getModifiedList());
         return mapping.findForward("list");
     }
@@ -136,6 +142,31 @@
         return back;
     }
 
+    /**
+     * Whether the conflict page's answers may be applied: they were posted, the paths that page
+     * listed are known, and every document in conflict now is among them (another user may have
+     * saved further documents since the page was shown, which the user has not seen).
+     */
+    private static boolean answered(Map byPath, List shown, String[] resolutions) {
+        return resolutions != null && shown != null && shown.containsAll(byPath.keySet());
+    }
+
+    /**
+     * Drops the change for each document whose answer on the conflict page keeps the saved
+     * document, pairing the answers with the paths in the order that page listed them, and only
+     * where the document is still in conflict.
+     */
+    private void keepSaved(HttpServletRequest request, WorkSpace workSpace, Map byPath, List shown,
+            String[] resolutions) throws Exception {
+        String keepSaved = getResources(request).getMessage(getLocale(request), "sync.conflict.discard");
+        for (int i = 0; i < resolutions.length && i < shown.size(); i++) {
+            WorkSpaceFile file = (WorkSpaceFile) byPath.get(shown.get(i));
+            if (file != null && resolutions[i].trim().equals(keepSaved)) {
+                workSpace.takeSaved(file.getURI());
+            }
+        }
+    }
+
     /** Answers a change that the user may not make (see {@link #maySave}) with Save's refusal, the page's message. */
     public static void refuse(HttpServletRequest request) {
         Locale locale = (Locale) request.getSession().getAttribute(Globals.LOCALE_KEY);
